Several views of a food list item have a different class in each of the two layouts, so the binding exposes them only as View or ViewGroup. To use the tag layouts, the images, the slider or the action list for what they are, a caller must compare the layout number with a bare 0 or 1 and then cast by hand. A wrong guess compiles and fails only at run time. Let callers ask the binding for these views in their real class, with a harmless answer when the bound layout lacks them, and give the two layouts readable names. Existing fields and values must keep working.

The binding serves two layouts with one set of fields. Where the layouts disagree on a view's class, the field falls back to a wider type that fits both, so dividerView is a View although it is an ImageView in variant 0 and a LinearLayoutCompat in variant 1. The only thing that tells a caller which class is really there is layoutVariant, an int that is 0 or 1.

That puts all the knowledge on the caller's side. The comment on layoutVariant says to check it before casting any shared field, but nothing in the types enforces this, and the numbers themselves say nothing about which layout they mean. Someone writing an adapter has to read the constructors to learn that 1 is the layout with the ImageSliderView, and then repeat the check and the cast wherever the slider is needed.

Take a binding from the first constructor, so layoutVariant is 0. Code that wants the slider writes a cast of sliderGroup to ImageSliderView. That compiles, because sliderGroup is a ViewGroup, but the view behind it is a plain LinearLayout and the cast throws a ClassCastException while the row is being bound. With the new lines the same caller uses getImageSlider, the comparison with VARIANT_SLIDER is false, and the result is null. For a binding from the second constructor, layoutVariant is 1, the comparison holds, and the caller gets the same slider object that sliderGroup holds, already typed.

The tag side is the mirror image. With layoutVariant 0, getTagLayout returns tagContainer as a FoodTagLayout. With layoutVariant 1 the field holds the second ConstraintLayout argument, so a hand-written cast to FoodTagLayout fails, while getTagLayout returns null. badgeView is the interesting one, since both of its classes are worth having: getBadgeTags answers in variant 0 and getBadgeImage in variant 1, and exactly one of them applies to any binding.

I choose which views get a typed getter by whether the narrower class brings something a caller would really want. The two FoodTagLayouts, the divider image, the footer image, the badge image, the slider, the action image and the action list all do. The remaining combinations are plain containers such as LinearLayout, RelativeLayout and ConstraintLayout, where View or ViewGroup is usually enough to show, hide or fill them. Covering those as well would double the number of getters for little gain, and the fields are still there for anyone who needs a rare cast.

The obvious alternative is to narrow the field types, but a field has one declared type and must accept both layouts, so that is impossible without splitting the class in two. Splitting it would change the type every user of the binding sees, which is far more than this needs. Separate extra fields for each class would store the same views twice and make both constructors longer, when the existing fields already hold everything.

I also consider testing with instanceof instead of the variant. It would avoid the exception too, but it derives the layout from the object when the class already records it, and it would quietly hide a mistake in a constructor: a view put in the wrong field would simply look absent. Comparing layoutVariant keeps one source of truth, and a wrong assignment still shows up as a failed cast at the getter, close to its cause.

For the unmatched layout I return null rather than throw. The views are legitimately missing there, much as a view present in only one configuration of a layout is, and a caller that handles both layouts can then test the result instead of testing the variant first. The cost is that a caller who ignores the possibility gets a NullPointerException, so each getter's comment says when null comes back. I state it in the comment and not with a nullness annotation, because I do not want to bring in another library for this.

The names for the layouts are VARIANT_TAGS and VARIANT_SLIDER, after the views that most clearly set them apart in the two constructor signatures: FoodTagLayout appears only in the first and ImageSliderView only in the second. Their values stay 0 and 1, and layoutVariant remains a public final int, so code that compares it with a literal gets the same answer as today. The constructors assign the names instead of the numbers, which keeps the definition and its use together.

Nothing about the fields moves. They keep their names, types and contents, so code that reads footerView or casts actionView after its own check continues to work, and the getters only read. If a constructor is handed null for one of these views, casting null succeeds and the getter returns null, which is what the field holds as well. In that case null alone does not tell the layouts apart, and layoutVariant is still the thing to ask.

The comments need to follow. The class comment should mention the getters, the one on layoutVariant should use the names and say that the manual check is needed only for direct casts, and the one on the shared fields should point to the safer way. Otherwise a reader would still be sent to the cast by the first text they meet.

A test should build one binding from each constructor with distinct views and check all eight getters on both. In the first, getTagLayout, getDividerImage, getBadgeTags and getFooterImage must be the same objects as tagContainer, dividerView, badgeView and footerView, and the other four must be null. In the second, the halves swap, with getImageSlider, getBadgeImage, getActionImage and getActionList matching sliderGroup, badgeView, actionView and actionGroup. Identity matters more than class here, because the first constructor takes two FoodTagLayouts and the second takes three AppCompatImageViews and three RecyclerViews, so a getter reading the wrong field could still return a plausible type. It is also worth pinning the constants to 0 and 1, since callers may rely on the numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a food list item for one of two layouts, depending on which constructor built
  * it. Each constructor fills the same 22 fields, but several fields carry a different view class
- * in each layout. layoutVariant records which layout it was, and getRoot returns the same root in
- * both cases.
+ * in each layout. layoutVariant records which layout it was, the typed getters return such views
+ * in their real class or null when the layout has none, and getRoot returns the same root in both
+ * cases.
  */
 package app.binding2;
 
@@ -25,9 +26,15 @@
 import com.branotra.sm.ui.productdetail.detailimage.ImageSliderView;
 
 public final class FoodItemBinding implements ViewBinding {
-    /**
-     * Is 0 from the first constructor and 1 from the second. Check it before casting any shared
-     * field to a narrower view class.
+    /** The layout of the first constructor, with FoodTagLayout tags and a footer image. */
+    public static final int VARIANT_TAGS = 0;
+    /** The layout of the second constructor, with an ImageSliderView and an action list. */
+    public static final int VARIANT_SLIDER = 1;
+
+    /**
+     * Is VARIANT_TAGS from the first constructor and VARIANT_SLIDER from the second. The typed
+     * getters check it themselves. Check it before casting any shared field directly to a narrower
+     * view class.
      */
     public final int layoutVariant;
     public final ConstraintLayout root;
@@ -36,7 +43,8 @@
      * Several fields change class between layouts, so they are declared only as View or ViewGroup.
      * dividerView is an ImageView in variant 0 and a LinearLayoutCompat in variant 1, and
      * badgeView is a FoodTagLayout or an AppCompatImageView. tagContainer, sliderGroup, infoGroup,
-     * actionView, actionGroup and footerView differ in the same way.
+     * actionView, actionGroup and footerView differ in the same way. Prefer the typed getters, such
+     * as getBadgeTags and getBadgeImage, to casting these fields.
      */
     public final ViewGroup tagContainer;
     public final AppCompatImageView imageView;
@@ -70,7 +78,7 @@
      * view.
      */
     public FoodItemBinding(ConstraintLayout constraintLayout, View view, FoodTagLayout foodTagLayout, AppCompatImageView appCompatImageView, ImageView imageView, FoodTagLayout foodTagLayout2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, MaterialTextView materialTextView7, RecyclerView recyclerView, RecyclerView recyclerView2, ShapeableImageView shapeableImageView, MaterialTextView materialTextView8, AppCompatTextView appCompatTextView) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_TAGS;
         this.root = constraintLayout;
         this.overlayView = view;
         this.tagContainer = foodTagLayout;
@@ -101,7 +109,7 @@
      * instead of grouped.
      */
     public FoodItemBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, View view, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, LinearLayoutCompat linearLayoutCompat, MaterialTextView materialTextView4, ImageSliderView imageSliderView, MaterialTextView materialTextView5, RecyclerView recyclerView, RecyclerView recyclerView2, RelativeLayout relativeLayout, AppCompatImageView appCompatImageView3, RecyclerView recyclerView3, MaterialTextView materialTextView6, MaterialTextView materialTextView7, MaterialTextView materialTextView8, LinearLayoutCompat linearLayoutCompat2, MaterialTextView materialTextView9) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_SLIDER;
         this.root = constraintLayout;
         this.tagContainer = constraintLayout2;
         this.overlayView = view;
@@ -136,4 +144,60 @@
         }
         return this.root;
     }
+
+    /**
+     * Returns tagContainer as a FoodTagLayout in VARIANT_TAGS, or null in VARIANT_SLIDER.
+     */
+    public FoodTagLayout getTagLayout() {
+        return this.layoutVariant == VARIANT_TAGS ? (FoodTagLayout) this.tagContainer : null;
+    }
+
+    /**
+     * Returns dividerView as an ImageView in VARIANT_TAGS, or null in VARIANT_SLIDER.
+     */
+    public ImageView getDividerImage() {
+        return this.layoutVariant == VARIANT_TAGS ? (ImageView) this.dividerView : null;
+    }
+
+    /**
+     * Returns badgeView as a FoodTagLayout in VARIANT_TAGS, or null in VARIANT_SLIDER.
+     */
+    public FoodTagLayout getBadgeTags() {
+        return this.layoutVariant == VARIANT_TAGS ? (FoodTagLayout) this.badgeView : null;
+    }
+
+    /**
+     * Returns footerView as a ShapeableImageView in VARIANT_TAGS, or null in VARIANT_SLIDER.
+     */
+    public ShapeableImageView getFooterImage() {
+        return this.layoutVariant == VARIANT_TAGS ? (ShapeableImageView) this.footerView : null;
+    }
+
+    /**
+     * Returns badgeView as an AppCompatImageView in VARIANT_SLIDER, or null in VARIANT_TAGS.
+     */
+    public AppCompatImageView getBadgeImage() {
+        return this.layoutVariant == VARIANT_SLIDER ? (AppCompatImageView) this.badgeView : null;
+    }
+
+    /**
+     * Returns sliderGroup as an ImageSliderView in VARIANT_SLIDER, or null in VARIANT_TAGS.
+     */
+    public ImageSliderView getImageSlider() {
+        return this.layoutVariant == VARIANT_SLIDER ? (ImageSliderView) this.sliderGroup : null;
+    }
+
+    /**
+     * Returns actionView as an AppCompatImageView in VARIANT_SLIDER, or null in VARIANT_TAGS.
+     */
+    public AppCompatImageView getActionImage() {
+        return this.layoutVariant == VARIANT_SLIDER ? (AppCompatImageView) this.actionView : null;
+    }
+
+    /**
+     * Returns actionGroup as a RecyclerView in VARIANT_SLIDER, or null in VARIANT_TAGS.
+     */
+    public RecyclerView getActionList() {
+        return this.layoutVariant == VARIANT_SLIDER ? (RecyclerView) this.actionGroup : null;
+    }
 }
